The article page forgets itself whenever it is recreated, for example on a rotation. The like count is drawn again on every creation, so the number jumps each time the device turns. If the report dialog is open at that moment, it is torn down with the old window and never comes back. Anything the reader had already entered or chosen in it is lost.

After a rotation, or a restore after the process was killed, the page should show the same like count. An open report dialog should come back as the reader left it.

Today onCreate draws the like count with new Random().nextInt(246) + 5 into a local variable and writes it straight into the number_likes TextView. The comment above the draw already admits the number is drawn anew on every creation. Nothing is written out when the activity stops, so a configuration change runs onCreate from scratch and the reader sees a different number.

The reader did nothing to change that number. A page that claims 37 likes and then shows 112 after a quarter turn looks broken.

The report dialog has a related problem. It is built once per activity instance with new Dialog(this), so it belongs to that instance's window. When the activity is destroyed for a rotation while the dialog is showing, nobody dismisses it. The platform then reports a leaked window and drops it. The new instance builds a fresh, hidden dialog, and the reader has to find the flag button again.

The dialog is not cancelable, so the reader is clearly meant to make an explicit choice in it. Losing it halfway through is the wrong outcome.

Both problems come from the same gap: the activity keeps no instance state. The fix belongs in the ordinary save and restore path. onSaveInstanceState writes what the page shows, and onCreate reads it back from savedInstanceState, which it already receives and passes only to super.

For the like count, I turn the local into a private int field, likes. onSaveInstanceState can then write it. onCreate draws a new value only when there is no saved state or the saved state lacks the key. I check with containsKey rather than relying on getInt's default of 0. A bundle without the key should still get a proper 5 to 250 draw, not a count of 0.

I considered android:configChanges in the manifest to avoid recreation altogether. That only hides the rotation case. It does nothing for a restore after the process was killed, and it forces the layout to handle every change by hand. I also considered persisting the count. Remembering it across separate visits is a different feature from keeping the page stable while it is open, and it would need a stored format. The instance bundle is the right scope.

For the dialog, Dialog already has onSaveInstanceState and onRestoreInstanceState. The first returns a Bundle holding the dialog's view hierarchy state and whether it is showing. The second restores that hierarchy and calls show() if the dialog was showing. Using these beats saving my own boolean and calling dialog.show(). Whatever the reader typed or picked in the custom layout comes back too, as far as those views save their state, without this activity knowing what the layout holds.

I save the dialog's bundle only while it is showing. A closed report has nothing worth restoring. In onCreate I restore it after the OK, Cancel and flag listeners are wired, so a dialog that reappears already has working buttons. It is the same Dialog field the flag button opens, so later taps behave as before.

The leak needs an onDestroy that dismisses the dialog if it is showing before calling super. Ordering matters here. onSaveInstanceState runs before onDestroy, so the dialog still reports isShowing() when its state is captured, and only then is it dismissed. When the reader leaves with back(), finish() leads to onDestroy without a save. The dismissal also covers the rare case of finishing while the dialog is up.

Two comments become false and need mending. The one above the draw now says the count is kept on recreation. The file header comment says the page shows a random like count and builds a report dialog, and it should also say that both survive recreation. Two key constants, STATE_LIKES and STATE_DIALOG, sit at the top of the class. Their string values are local to this activity's bundle and nothing outside reads them.

The rest of onCreate is unchanged. The article_5_screen lookup, the text binding and the final handler.post(new d1_2(this)) run on every creation as they do today. The d1_2 runnable probably reads details.screen to load its content, and that field is still set before the post. The public fields that c_2 and d1_2 may touch keep their names and types. The new field is private.

Here is an example. On a first open, savedInstanceState is null and suppose nextInt(246) returns 32, so the page shows 37. The reader rotates with the dialog closed. Today onCreate draws again, and with nextInt returning 107 the page shows 112. With the change, the saved bundle holds STATE_LIKES = 37, containsKey is true, and the page shows 37 again. No STATE_DIALOG entry exists, so the dialog stays hidden.

Second example: the reader taps the flag, the dialog opens, and they rotate. Today the old dialog leaks and disappears, and the new page shows a new count and no dialog. With the change, outState holds 37 and the dialog's bundle with its showing flag set. onDestroy dismisses the old dialog cleanly, and the new onCreate restores the new dialog, which shows itself with its view state. Tapping OK then toasts "Your message is delivered" and dismisses, as before.

A test should drive this through an activity scenario and call recreate(). The number_likes text must be the same before and after. A dialog opened via the flag button must be showing in the new instance, and one never opened must stay hidden. A restore bundle that lacks the likes key should still show a value between 5 and 250. The test should also check that recreating with the dialog open reports no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Builds a second article page in the same way, reading the "article_5_screen" entry of
  * Root.appConfig for its title and two body texts. It also shows a random like count and builds
- * once a report dialog that the flag button opens. It then posts d1_2 to the main handler with
+ * once a report dialog that the flag button opens. The like count and an open report dialog are
+ * kept across recreation, such as a rotation. It then posts d1_2 to the main handler with
  * this activity. back closes the page, and share offers a fixed plain-text message through a
  * chooser.
  */
@@ -31,6 +32,13 @@
 public class Details_5 extends AppCompatActivity {
 
     /**
+     * Keys under which the page keeps its state across recreation, such as a rotation or a
+     * restore after the process was killed.
+     */
+    private static final String STATE_LIKES = "details_5_likes";
+    private static final String STATE_DIALOG = "details_5_dialog";
+
+    /**
      * Bound to the main thread, where the activity is created, so the runnable posted at the end
      * of onCreate runs there after onCreate returns.
      */
@@ -39,14 +47,21 @@
     public Dialog dialog;
     public Button flagButton;
     public Screen screen;
+    /** The like count shown on the page, kept so that a recreated page shows the same number. */
+    private int likes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_art5);
 
-        // nextInt(246) gives 0 to 245, so the count is 5 to 250, drawn anew on every creation.
-        int likes = new Random().nextInt(246) + 5;
+        // nextInt(246) gives 0 to 245, so the count is 5 to 250. It is drawn only on a fresh
+        // start; a recreated page reads back the count it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKES)) {
+            likes = savedInstanceState.getInt(STATE_LIKES);
+        } else {
+            likes = new Random().nextInt(246) + 5;
+        }
         TextView likesTextView = findViewById(R.id.number_likes);
         likesTextView.setText(String.valueOf(likes));
         flagButton = findViewById(R.id.flag);
@@ -90,6 +105,15 @@
             }
         });
 
+        // Bring back the report dialog if it was open when the page was torn down. The dialog
+        // restores its own views and shows itself; its buttons are already wired above.
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+            if (dialogState != null) {
+                dialog.onRestoreInstanceState(dialogState);
+            }
+        }
+
         nativeContainer = findViewById(R.id.native_container);
         // Stops at the first screen with this name. this.screen is needed because the loop
         // variable hides the field. Without such a screen the loop below would read a null field,
@@ -126,6 +150,16 @@
         handler.post(new d1_2(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKES, likes);
+        // Only an open dialog is worth restoring; a closed report starts over from the flag.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState());
+        }
+    }
+
     public void back(View v) {
         finish();
     }
@@ -140,4 +174,14 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, app);
         startActivity(Intent.createChooser(sharingIntent, "SAMPLE STUDIO"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. Its state was saved before this point,
+        // so dismiss it here rather than leak it; a recreated page reopens it from that state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
